Some waits and "nothing happened" checks in the account tests can be satisfied, or stalled, by things that happened before the step they are meant to check. In the refused phone binding test, the registration's SMS code is read only after the bind page has already asked for a new one. If the new code is logged first, the wait never ends. The re-login in the profile test can be satisfied by the main page the profile page already started. The no-photo test checks for starts before posted work has run. Each wait should accept only what its own step produced, and the refused binding should also check who keeps the number.

The bind tests get their SMS codes from the server log through server.smsCodeFromLog. In phoneBoundToAnotherAccountIsRefused the number 13900000012 is registered first, so the log already holds a code for it. The test then clicks btn_send_code and only afterwards reads registerCode = server.smsCodeFromLog("13900000012"). It then waits until the code in the log differs from registerCode. The comment in bindPhoneWithSmsCode says the send is asynchronous, so by the time registerCode is read the bind page's code may already be in the log.

Take the case where registration left code A and the bind send logs code B. If B is logged before the read, registerCode is B. The wait condition !registerCode.equals(...) compares B with B and stays false, and the test times out even though the app works. If B comes later, the test passes. The outcome depends on timing and not on the app, which is the worst kind of flakiness for an end-to-end test.

The fix is to take the earlier code before the click. bindPhoneWithSmsCode does the same steps for a number with no earlier code: type the phone, click send, wait for a code, type it in. So I put these steps in one instance helper, requestSmsCode(page, phone). It sets edit_phone, reads the code already logged for the number, clicks send, and waits until the log shows a non-null code that differs from the earlier one. Then it returns the newest code. For 13900000011 the earlier value is null, so the condition reduces to code != null, which matches today's wait for that test. For 13900000012 the earlier value is A, and only B ends the wait, whatever order the threads run in.

I make the helper an instance method and declare throws Exception. It uses server and waitFor from the base class, and an instance method can reach them whether they are static or not, probably the former since the server lives for the whole class. The wait is a block lambda that returns a boolean. It fits the shape that waitFor already accepts in the other calls.

One gap remains. If the server ever gave the same code twice in a row, the wait would still stall. The old comparison had the same weakness, and only the server's log format could tell two sends apart, so I leave that alone.

The same test ends with a weak check on ownership: assertTrue(!account.getString("userId").equals(...)). It only says the WeChat account does not own the number. If the number had been mapped to nobody, or to some third account, it would still pass. registerOnServer returns the wrapper whose data object the profile tests pass to saveLoginInfo. The WeChat data passed to saveLoginInfo carries userId, so the registration data probably carries it too. I keep that userId as ownerId and assert that userIdOf("13900000012") equals it. I keep the old negative check in the clearer form assertFalse(... .equals(...)). It is the same condition, and nothing is loosened.

A refused binding should also leave the user where they are. The test waits for the ConfirmDialog but never checks that no page was started next to it, for example a main page after a partly failed bind. profileWithoutPhotoIsRefused already uses assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) for the same idea. I add that check at the end of the refused test. Nothing before it starts activities: registerOnServer and weChatAccount are plain API calls, and launch builds the page itself. So the record should be empty unless the refusal path started something.

The profile test has a similar weakness at the other end. The profile page starts Activity_Main once, and the test waits for it. Then the test logs in again from Activity_Register_Login and calls waitForStarted(Activity_Main.class) a second time to show that login goes straight to the main page. Started intents go into one shared record, and the gallery and crop starts went there too. Whether the second wait can be met by an old entry depends on how waitForStarted reads that record, which I still have to check. If it peeks, or consumes only the first match, the earlier main start, or an entry left beside it, could end the second wait before the login answer arrives. The check would then prove nothing about login.

Rather than depend on how waitForStarted is built, I clear the record before the login page is launched. A small static helper, drainStartedActivities, calls getNextStartedActivity on the application shadow until it returns null. That method is already used this way in the file. After the drain, the only Activity_Main start that can exist is the one the login click makes, so the second wait means what its comment says. Clearing a separate for-result list is not needed. The later steps only look for a plain start, and the gallery and crop results were already taken through getNextStartedActivityForResult.

profileWithoutPhotoIsRefused has the opposite timing problem. It clicks btn_register_finish and at once asserts the latest toast and that nothing was started. If the page posted its work to the main looper instead of refusing, for example a start or a request, nothing of it would have run yet, and the null check would pass too early. One ShadowLooper.idleMainLooper() right after the click fixes that. It does not change the toast when the page refuses at once, since no later toast is queued. If a second toast or a start did come out of the posted work, the existing assertions would now catch it, which is what they are meant to do. The comment above the assertions stays true, and I add a short comment on the idle.

I leave the other waits alone because they are already specific. The settings account page is taken from waitForStarted right after its own click. The logout and forced-logout tests wait for Activity_Register_Login, which nothing earlier in those tests starts. The IM tests wait on a particular userId, so a leftover account from another test could not satisfy them.

Comments need care. The comment in the refused test that described reading the registration code now has to say that the helper takes the earlier code before sending. The old comment in the bind test about reading the code once the asynchronous send has reached the log belongs with the helper, which I document. The comment about the number staying with the account that registered it now also covers the positive ownership check.

Nothing outside these tests relies on the new helpers, and no test name changes. What the tests pin down after the change is this. Each SMS code typed in was produced by the send on the bind page. The refused number still belongs exactly to its registering account. A refusal starts no activity. The re-login starts the main page by itself. The no-photo refusal holds after posted work has run.

@@ -123,6 +123,10 @@
         assertTrue(server.log().stream().anyMatch(line -> line.contains("stored object")));
 
         // she logs in again straight to the main page, and a man finds her under "女生" (filter label 2)
+        // The profile page has already started the main page once, and the gallery and crop pages
+        // were started before it; those starts are taken off the record first, so that the wait
+        // after the login click only accepts a start that the login itself made.
+        drainStartedActivities();
         Activity_Register_Login login = launch(Activity_Register_Login.class);
         View form = findFragment(login, Fragment_Login_Password.class).requireView();
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000001");
@@ -144,6 +148,9 @@
         ((EditText) page.findViewById(R.id.edit_nickname)).setText("小明");
 
         page.findViewById(R.id.btn_register_finish).performClick();
+        // Runs whatever the click posted, so a start or a request that the page queued instead of
+        // refusing shows up in the checks below rather than after them.
+        ShadowLooper.idleMainLooper();
         // Finishing without a photo gives only the photo hint toast, and no activity is started.
         assertEquals(page.getString(R.string.hint_input_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -155,11 +162,9 @@
         // The WeChat login leaves an account with no phone number, saved as the app's login.
         JSONObject account = weChatAccount("wx-open-1");
         Activity_Bind_Phone page = launch(Activity_Bind_Phone.class, bindIntent());
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13900000011");
-        page.findViewById(R.id.btn_send_code).performClick();
-        // The SMS code is read from the server's log once the asynchronous send has reached it.
-        waitFor("sms code", () -> server.smsCodeFromLog("13900000011") != null);
-        ((EditText) page.findViewById(R.id.edit_auth_code)).setText(server.smsCodeFromLog("13900000011"));
+        // No code has gone to this number before, so the first code the log shows for it is the
+        // one this send produced.
+        ((EditText) page.findViewById(R.id.edit_auth_code)).setText(requestSmsCode(page, "13900000011"));
         page.findViewById(R.id.btn_next).performClick();
 
         waitForStarted(Activity_Main.class);
@@ -171,24 +176,26 @@
 
     @Test
     public void phoneBoundToAnotherAccountIsRefused() throws Exception {
-        registerOnServer("13900000012", "abc123");
+        // The registered account's userId is kept, so the end of the test can check that the number
+        // still belongs to exactly that account.
+        String ownerId = registerOnServer("13900000012", "abc123").getJSONObject("data").getString("userId");
         JSONObject account = weChatAccount("wx-open-2");
         Activity_Bind_Phone page = launch(Activity_Bind_Phone.class, bindIntent());
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13900000012");
-        page.findViewById(R.id.btn_send_code).performClick();
-        // registerOnServer already put a code for this number in the log; the wait below looks for
-        // a different code, the one the bind page asked for.
-        String registerCode = server.smsCodeFromLog("13900000012");
-        waitFor("sms code", () -> !registerCode.equals(server.smsCodeFromLog("13900000012")));
-        ((EditText) page.findViewById(R.id.edit_auth_code)).setText(server.smsCodeFromLog("13900000012"));
+        // registerOnServer already put a code for this number in the log; requestSmsCode reads that
+        // code before sending, so only the code the bind page asked for ends its wait.
+        ((EditText) page.findViewById(R.id.edit_auth_code)).setText(requestSmsCode(page, "13900000012"));
         page.findViewById(R.id.btn_next).performClick();
 
         waitFor("refusal notice", () -> findFragment(page, ConfirmDialog.class) != null);
         String notice = ((TextView) findFragment(page, ConfirmDialog.class).requireView().findViewById(R.id.tv_dialog_message)).getText().toString();
         // The notice shows the number masked, keeping the first three and the last four digits.
         assertTrue(notice, notice.contains("139****0012"));
-        // The number stays with the account that registered it.
-        assertTrue(!account.getString("userId").equals(server.api().userIdOf("13900000012")));
+        // The number stays with the account that registered it, and the WeChat account did not get
+        // it.
+        assertEquals(ownerId, server.api().userIdOf("13900000012"));
+        assertFalse(account.getString("userId").equals(server.api().userIdOf("13900000012")));
+        // A refused binding leaves the user on the bind page: no activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // job 53: settings -> account shows the bound phone masked; privacy switch is saved on the server
@@ -292,6 +299,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity_Bind_Phone.class).putExtra("key_status", 0);
     }
 
+    /**
+     * Types the number on the bind page, asks for a code and returns the code this request
+     * produced. The code already in the log for the number is read before the click, so a code
+     * left by an earlier registration cannot end the wait, and the asynchronous send cannot
+     * overtake that read.
+     */
+    private String requestSmsCode(Activity_Bind_Phone page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        String earlier = server.smsCodeFromLog(phone);
+        page.findViewById(R.id.btn_send_code).performClick();
+        waitFor("sms code", () -> {
+            String code = server.smsCodeFromLog(phone);
+            return code != null && !code.equals(earlier);
+        });
+        return server.smsCodeFromLog(phone);
+    }
+
     private static JSONObject myProfile() throws Exception {
         JSONObject answer = JSON.parseObject(RequestApi.getAccountInfo().execute().body());
         // On code 0 the data object is returned; on any other code the whole wrapper is returned,
@@ -312,4 +336,12 @@
         // checks it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Takes every start recorded so far off the record, so that a later wait only sees new starts. */
+    private static void drainStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
 }
